The two flags on the notification model carry needless clutter. The evaluation flag's field is called isEvaluate, but its accessors expose a property called evaluate. That mismatch needs a comment to explain it, and the setter parameter shadows a name that reads like a method. Both flags also spell out a false initialiser that Java already supplies.

Tidy this up so the field and its accessors share one name and the redundant defaults go. Nothing callers or stored data depend on may change: the accessor names and the existing database column must stay exactly as they are.

The class maps each field to a column of ta_notification. Two fields are booleans: hasMore and isEvaluate. Both are declared with an explicit false initialiser, and each has a comment stating that it starts false. The evaluation flag also has a naming split. The field is isEvaluate, but the getter is isEvaluate() and the setter is setEvaluate(boolean isEvaluate). Bean-style tools therefore see a property named evaluate. The javadoc on the getter exists only to explain that split, and inside the setter the parameter shadows the field with a name that looks like the getter.

The cause is simply that the field was named with the "is" prefix that belongs on the getter. The fix is to call the field evaluate, so field, getter and setter agree. The constraint is the stored format. When @DatabaseField gives no columnName, ORMLite uses the field name as the column name. A bare rename would make ORMLite look for a column called evaluate. Tables already created on devices have a column named isEvaluate, so every read and write of that flag would break, and a freshly created table would get a different schema. Pinning columnName="isEvaluate" on the renamed field keeps the column exactly as it is today, while the Java side gets the cleaner name.

The code suggests another way to make names agree: rename the accessors to match the field, for example isIsEvaluate and setIsEvaluate. That would break every caller. The notification detail adapter calls notification.isEvaluate() and curNotify.setEvaluate(true), and those names are already the sensible ones. So the field moves toward the accessors, not the other way round. For the same reason I leave hasMore and its isHasMore/setHasMore pair alone apart from the initialiser. isHasMore is awkward, but callers use it, and renaming the field would gain nothing without renaming the accessors too.

The explicit "=false" and "= false" initialisers repeat the Java default for a boolean field, so they can go. A new Notification still starts with both flags false. ORMLite builds objects through the no-argument constructor and then sets fields from the row, so loaded values still replace the defaults. The hasMore comment stays true, and I only add that the false comes from the ordinary default. The evaluate field comment keeps its "defaults to false" sentence and gains a note that the column keeps its stored name. The getter comment, which described the old mismatch, becomes false, so it is reduced to saying that field and accessors share the property name.

Some examples with values. Today, new Notification().isEvaluate() returns false because the field is initialised to false; afterwards it returns false because the field is an uninitialised boolean. Calling setEvaluate(true) and then isEvaluate() gives true in both versions. For a row whose isEvaluate column holds 1, ORMLite today matches the column to the field isEvaluate by default naming and sets it to true. Afterwards it matches the same column through columnName to the field evaluate, and isEvaluate() again returns true. NotifyService's notify.setHasMore(false) followed by isHasMore() still yields false.

There is one edge to check elsewhere. Anything that reaches the field by name rather than through accessors would notice the rename. That includes a JSON library that serialises fields directly, or ORMLite queries written against field names. ORMLite query builders take column names, and those are unchanged. NotifyService appears to fill the object from JSON by hand with getString calls, so a field-based serialiser is probably not involved, but that is worth confirming before relying on it. ORMLite accesses fields reflectively rather than through getters by default, and the annotation here does not switch that on, so the getter name does not affect persistence.

Nothing else in the class has to move. The header comment speaks of "two flags", which is still accurate. Field order stays the same, so the column order of a newly created table is unchanged as well.

A test should pin down three things. First, a freshly constructed Notification reports false for both isHasMore() and isEvaluate(). Second, the table schema ORMLite derives for Notification still contains a column named isEvaluate and no column named evaluate. Third, a round trip through a DAO, saving with setEvaluate(true) and querying by id, returns an object whose isEvaluate() is true. The schema check is the one that guards against a later cleanup dropping the columnName attribute.

@@ -36,11 +36,12 @@
 	@DatabaseField
 	private long sendTime;//发送时间
 	/**
-	 * Starts false on a new object, and a value read from the database replaces it. It is paired
-	 * with moreInfoUrl, which nothing here requires to be set when this is true.
+	 * Starts false on a new object through the ordinary boolean default, and a value read from
+	 * the database replaces it. It is paired with moreInfoUrl, which nothing here requires to be
+	 * set when this is true.
 	 */
 	@DatabaseField
-	private boolean hasMore=false;//更多信息，默认为false
+	private boolean hasMore;//更多信息，默认为false
 	@DatabaseField
 	private String moreInfoUrl;//更多信息
 	@DatabaseField
@@ -58,10 +59,11 @@
 	@DatabaseField
 	private String method;//通知类型
 	/**
-	 * Like hasMore, defaults to false until set or loaded.
+	 * Like hasMore, defaults to false until set or loaded. The field is named after the bean
+	 * property, while the column keeps its stored name so existing tables still map.
 	 */
-	@DatabaseField
-	private boolean isEvaluate = false;//标识是否需要评价
+	@DatabaseField(columnName="isEvaluate")
+	private boolean evaluate;//标识是否需要评价
 	
 	public String getId() {
 		return id;
@@ -154,13 +156,12 @@
 		this.method = method;
 	}
 	/**
-	 * The getter and setter drop the "is" prefix of the field, so bean tools see a property named
-	 * evaluate.
+	 * Field, getter and setter all use the property name evaluate, as bean tools see it.
 	 */
 	public boolean isEvaluate() {
-		return isEvaluate;
+		return evaluate;
 	}
-	public void setEvaluate(boolean isEvaluate) {
-		this.isEvaluate = isEvaluate;
+	public void setEvaluate(boolean evaluate) {
+		this.evaluate = evaluate;
 	}
 }
